The index-picked field selector accepts any integer, and every index it does not know quietly behaves like the LiveChannel row builder. A typo such as 30 or -1 therefore goes unnoticed. Given a LiveChannel it silently produces an eight-value channel row. Given anything else it fails later, during invoke, with a ClassCastException that points nowhere near the bad construction.

Only indices 0 to 29 should be accepted. Any other index should be rejected as soon as the selector is created, with a message that names the index and the allowed range. Every existing valid index should keep its current results.

Today the selector stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 through 28 each have an explicit label. The LiveChannel row builder, which returns an eight-value list through t3.m_2.n, sits under `default`, and the comment above it says so plainly: every unmatched index, negatives and values over 28 included, treats obj as a LiveChannel. The only intended use of that branch is index 29. The writer for live channels builds `FieldSelector(29)`. Every other index outside 0..29 reaches the same branch by accident.

That accident is the defect. The constructor promises nothing about `index`, so a wrong number is accepted without complaint. `FieldSelector(30)` invoked with a LiveChannel returns the same eight values as 29, namely id, num, name, icon, category id, epg id, the archive flag as 1 or 0, and archive days. Code that meant to ask for something else gets a channel row and carries on. `FieldSelector(-1)` invoked with a VodItem throws ClassCastException inside `invoke`. That can happen deep inside a sort, a join or a cache load, long after the selector was built and far from the line that chose the wrong number.

Because `index` is final and fixed for the object's life, the right moment to reject a bad value is construction. I am adding two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and a range check at the top of the constructor. The check throws IllegalArgumentException with the text "FieldSelector index 30 is outside 0..29" for the 30 example. With this in place, `FieldSelector(-1)` fails at the call that created it, whatever object it would later have been given. The constants keep the bound in one place, so a future case 30 needs only LAST_INDEX raised alongside the new label.

The switch itself changes in two places. The LiveChannel builder gets its own `case 29:` label, with its body untouched: the same cast, the same eight values in the same order, and the same `? 1 : 0` conversion of the archive flag. The outdated comment about negatives and values over 28 goes away. The switch still needs a way to complete, because it is the method's only return path. So a new `default` comes after the case 29 body and throws IllegalStateException naming the index. While the constructor guard holds, that branch is unreachable. It exists so the method compiles and so a future gap between the labels and LAST_INDEX fails loudly rather than falling into some other case.

I considered two alternatives. One was to leave the constructor alone and only make `default` throw. That narrows the damage, but it still reports the mistake at invoke time, which is the exact delay that makes the current behaviour hard to trace. The other was to replace the int with an enum. That would break every caller that passes a literal, such as the `FieldSelector(14)` and `FieldSelector(3)` pair handed to the catalog loader, or the `new FieldSelector(24)`/`new FieldSelector(25)` pair for series selection. `index` is also public and may be read elsewhere. Keeping the int and validating it is the compatible fix.

Callers I know of use 0, 3, 14, 19, 20, 21, 24, 25, 28 and 29, all inside the new range, so none of them change behaviour. The two cached-category readers hold a `FieldSelector` as `converter`. They probably construct it with an in-range index as well, but that still has to be checked, because an out-of-range value there would now fail when the reader is created instead of later. The ClassCastException behaviour for a wrong object type within a valid case stays exactly as it is. The header comment still says so and remains true.

Comments need mending where the change makes them false. The file header currently says "Cases 3, 27, 28 and the default build value lists". After the change it names case 29 and also states that only 0 to 29 are accepted and that other indices are rejected with IllegalArgumentException. The javadoc on `index` gains the range, and I keep its note that several indices share a projection, such as 5 and 8 for the VodItem name.

For edge cases, the bounds are inclusive, so 0 and 29 must pass and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail by the same comparisons. Case 0 ignores obj entirely, and that still holds. Before, `FieldSelector(0)` was only special in that it never touched obj. Now it is also simply one valid index among thirty.

A test should construct every index from 0 to 29 without an exception. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the index and "0..29". It should also feed a LiveChannel with the archive flag set to index 29 and check that the eight values come back in the same order, with 1 in the seventh slot, matching what the old default produced.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behaviour is picked by index at construction. Each invoke casts
  * obj to the type its case expects and returns one field, a text id, or a list of fields from a
- * Category, VodItem, SeriesItem, LiveChannel or List. Cases 3, 27, 28 and the default build value
- * lists through t3.m_2.n, while case 14 turns a list back into a Category. An object of a
+ * Category, VodItem, SeriesItem, LiveChannel or List. Cases 3, 27, 28 and 29 build value lists
+ * through t3.m_2.n, while case 14 turns a list back into a Category. Only indices 0 to 29 select a
+ * case; the constructor rejects any other index with IllegalArgumentException. An object of a
  * different type from the one the case expects fails with ClassCastException.
  */
 package app.ui.image;
@@ -15,13 +16,26 @@
 import tv.peltarex.app.data.VodItem;
 
 public final class FieldSelector implements F3.c_2 {
+    /** Lowest index that selects a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a case in invoke; 29 builds the LiveChannel value list. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed for the object's life. Several indices select the same projection: for example 5 and 8
-     * both return the VodItem name, and 9 and 22 both return the channel category id.
+     * Fixed for the object's life and always between FIRST_INDEX and LAST_INDEX inclusive. Several
+     * indices select the same projection: for example 5 and 8 both return the VodItem name, and 9
+     * and 22 both return the channel category id.
      */
     public final int index;
 
     public FieldSelector(int i) {
+        // An unknown index has no case of its own, so it is refused here rather than failing, or
+        // quietly picking another case's projection, on the first invoke.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "FieldSelector index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -149,9 +163,7 @@
                         seriesItem.getCategoryId(),
                         seriesItem.getAdded()
                 );
-            // Every index not matched above, including negatives and values over 28, treats obj as
-            // a LiveChannel.
-            default:
+            case 29:
                 LiveChannel liveChannel = (LiveChannel) obj;
                 // The archive flag is stored as 1 or 0 rather than a boolean and is followed by
                 // the archive days, giving eight values.
@@ -165,6 +177,10 @@
                         liveChannel.getArchive() ? 1 : 0,
                         liveChannel.getArchiveDays()
                 );
+            default:
+                // Unreachable while the constructor keeps index within FIRST_INDEX..LAST_INDEX; a
+                // case missing for an accepted index fails here instead of borrowing another one.
+                throw new IllegalStateException("FieldSelector index " + index + " has no case");
         }
     }
 }
